The fetch method in TextProductOperation does too much in one place. Connection setup, choosing between the normal and the error stream, deciding on gzip, and reading the body are all packed into one block. The status test appears twice, and a null check and a gzip check are nested in a single expression. That makes the method hard to read and easy to break when the body handling changes.

Restructure it so fetch reads as an outline of the request: configure, get the status, get the body, reject errors, parse. Results, error messages and cancellation behaviour must not change.

Today fetch opens the connection, stores it in the volatile field so cancel can reach it, and then does everything else inline. It sets both timeouts and the Accept-Encoding header, and reads the status. It picks getErrorStream or getInputStream with one `status >= 400` test and compares `status >= 400` a second time a few lines later. The body comes from a single expression: a null check on the stream, a case-insensitive "gzip" comparison against getContentEncoding, and a conditional GZIPInputStream wrap, all nested in one argument to read. A comment had to be wrapped so that a lone `"".` sits on a line of its own, which shows how crowded the block has become.

The cause is not a bug. All of the body handling grew inside fetch, while read only knows how to drain a stream it is handed. Because the gzip decision and the null decision sit outside read, the 400 threshold has to be repeated. The same goes for the GZIPInputStream constructor, which can already fail with an IOException on a bad header: it runs before read's try-with-resources, so that block never owns the raw stream. The finally block's disconnect does clean that case up, so it is not a leak. It is one more thing the reader has to reason about, though.

I want fetch to keep only what involves the connection's lifetime and the outcome. It should open the connection, publish it to the field, configure it, read the status, get the body, throw for an error status, parse, and disconnect in finally. The connection setup moves into a small static configure method. The body handling moves into readBody(conn, status), which picks the stream, returns "" for a null stream, and otherwise calls read with a flag saying whether the body is gzipped. The threshold becomes isError(status), so the 400 limit is written once and both the stream choice and the throw use it.

I keep the `connection = conn` assignment directly after openConnection, before configure runs. Moving the whole open-and-configure step into one helper that returns the connection would be neater. But it would change the point at which cancel first sees the connection: a cancel landing during configuration would find null and disconnect nothing. The current ordering is what makes cancel work at every stage after opening, so it stays.

I also considered letting readBody throw the IOException itself, since it already knows the status. I decided against it. The check that a reply is an error and the JSON parse belong together in fetch, next to the comment saying an empty or non-object body ends in JSONException. Hiding the throw inside something called readBody would make that helper's name misleading.

read gains a boolean gzipped parameter and does the wrapping itself. It opens two resources in its try: the raw stream first, then the GZIPInputStream around it or the raw stream again. If the gzip header is bad, the constructor throws after raw is already a managed resource, so raw is closed before the exception leaves. On success both resources are closed in reverse order, and closing an already closed stream is harmless for these streams. The decoding, the 8192-byte buffer, and the UTF-8 conversion are unchanged.

The order of calls on the connection must match today's, because HttpURLConnection does real work in these getters. getResponseCode comes first, then getErrorStream or getInputStream. getContentEncoding is only consulted when that stream is not null. readBody keeps exactly that sequence, and the null case still returns "" without asking for the content encoding.

Take a 404 whose error stream is null. Today the stream is null, so body is "", the second `status >= 400` holds, and the IOException message is "Server response: 404 " with a trailing space. Under the new code, isError(404) picks getErrorStream, readBody returns "" for the null stream, isError(404) holds again, and the message is the same "Server response: 404 ". Now take a 200 reply with Content-Encoding "GZIP" whose unzipped body is {"a":1}. Today the case-insensitive comparison wraps the stream, read yields {"a":1}, and new JSONObject returns an object with a = 1. The new path passes gzipped = true into read, which wraps the stream inside its try and returns the same text. fetch then parses the same object.

The boundary matters. 399 is still a success that reads getInputStream and parses the body, and 400 is still an error that reads getErrorStream. isError uses the same `>= 400` comparison. An error body that is gzipped is still unzipped, because readBody passes the encoding flag the same way for both streams. Cancellation is untouched: executeAsync still checks cancelled separately before onResponse and before onError. A disconnect from cancel that breaks the read still surfaces as an IOException from read, which the flag suppresses.

Comments have to follow the code. The Accept-Encoding comment in fetch said the body "is unzipped below". Once the header is set in configure and the unzipping happens in readBody and read, that pointer would be false. The explanation moves into configure's Javadoc and names readBody instead. The wrapped comment about the error stream and the empty body becomes readBody's Javadoc. read's Javadoc describes the gzipped flag and the closing of the raw stream. The empty-or-non-object comment stays beside the parse in fetch.

A test should use a stubbed HttpURLConnection and pin down several cases. A 404 with a null error stream gives the message "Server response: 404 ". A 400 with a gzipped error body gives the unzipped text in the message. A 399 is parsed as a normal body. A 200 with Content-Encoding "GZIP" parses correctly. With a bad gzip header on a 200, fetch throws an IOException and the raw stream reports that it was closed. No caller has to change: executeAsync and cancel keep their signatures, and the new helpers are private.

@@ -65,22 +65,25 @@
         }
     }
 
+    /**
+     * Applies the timeouts and asks for a gzipped reply. Setting Accept-Encoding by hand turns off
+     * HttpURLConnection's transparent decompression, so readBody unzips the body itself whenever
+     * Content-Encoding says gzip.
+     */
+    private static void configure(HttpURLConnection conn) {
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestProperty("Accept-Encoding", "gzip");
+    }
+
     private JSONObject fetch(String url) throws IOException, JSONException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         connection = conn;
         try {
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            // Setting Accept-Encoding by hand turns off HttpURLConnection's transparent
-            // decompression, so the body is unzipped below whenever Content-Encoding says gzip.
-            conn.setRequestProperty("Accept-Encoding", "gzip");
+            configure(conn);
             int status = conn.getResponseCode();
-            // A status of 400 or above reads the error stream, which may be null; the body is then
-            // "".
-            InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String body = stream == null ? "" : read("gzip".equalsIgnoreCase(conn.getContentEncoding())
-                    ? new GZIPInputStream(stream) : stream);
-            if (status >= 400) {
+            String body = readBody(conn, status);
+            if (isError(status)) {
                 throw new IOException("Server response: " + status + " " + body);
             }
             // An empty or non-object body throws JSONException, which also reaches onError.
@@ -90,8 +93,33 @@
         }
     }
 
-    private static String read(InputStream stream) throws IOException {
-        try (InputStream in = stream) {
+    /**
+     * A status of 400 or above marks the reply as an error, whatever its body says.
+     */
+    private static boolean isError(int status) {
+        return status >= 400;
+    }
+
+    /**
+     * An error status reads the error stream, which may be null; the body is then "". Otherwise
+     * the input stream is read. Either way the body is unzipped whenever Content-Encoding says
+     * gzip.
+     */
+    private static String readBody(HttpURLConnection conn, int status) throws IOException {
+        InputStream stream = isError(status) ? conn.getErrorStream() : conn.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        return read(stream, "gzip".equalsIgnoreCase(conn.getContentEncoding()));
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, unzipping it first when gzipped is true. The raw stream is
+     * closed even if its gzip header turns out to be bad.
+     */
+    private static String read(InputStream stream, boolean gzipped) throws IOException {
+        try (InputStream raw = stream;
+             InputStream in = gzipped ? new GZIPInputStream(raw) : raw) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
